When the screen hands a null province list to the province picker, the picker is meant to fall back to the address data cached in shared preferences. Today that never happens. The constructor gives up on a null list, so no window is built, and show returns before the cached data is ever read. The user only gets the "获取数据失败" toast even when usable data is stored locally. A null list should open the picker with the cached provinces, and the grid should be sized for them. The toast should remain only when no usable cached data exists.

The picker gets its province list through the constructor. initPopWindow checks that list first. If it is null, it shows the "获取数据失败" toast and returns. It does this before it sets the grid height and before it creates mWindow. show begins with `if(mWindow == null) return;`, so in that case nothing opens and initData never runs.

initData holds the only code that reads the cache. When provinceModelList is null it reads "address_data" from ShareDataManager and parses it with Gson into a List<ProvinceModel>. If the parsed list is non-empty, it stores it in the field and hands it to the adapter. That else branch runs only when the field is still null inside initData. initData is reached only through show, and show gets past its guard only when initPopWindow built the window, which needs a non-null list. So the fallback can never run. The cached addresses are effectively ignored, and a null list always ends in the toast.

The screen that opens the picker passes its own provinceModelList straight into the constructor and then calls show with its arrow image. If that screen's list has not been filled yet, the user sees the failure toast, even though the picker was written to recover from exactly this case.

The natural fix is to resolve the list once, in initPopWindow, before anything depends on it. If the given list is null, I try the cache there. If the cache gives a usable list, I store it in provinceModelList. Only if the field is still null after that do I show the toast and return as today. The row calculation and the window creation then see the real list, so the grid height matches what will be shown.

Another option is to keep the fallback in initData and make show build the window lazily when mWindow is null. I reject that. The grid height is set in initPopWindow from the list size, so a late fallback would need a second sizing path. It would also mean show builds windows, which spreads the same decision over two places. Deciding the list up front keeps the rule that a window exists exactly when there is data to show.

I move the parsing into a small private helper that returns the cached list, or null when there is nothing usable. It keeps the same rules as the old branch. The key is "address_data". An empty string, checked with TextUtil.isNotEmpty, counts as nothing. The anonymous TypeToken keeps the generic element type. A parsed list counts only when it is non-null and has at least one entry. Returning null for an empty parse means a cached "[]" still ends in the toast and no window, as a null list does today. The existing parseAddressData stays as it is; it only forwards a list to the adapter and is a different job.

Once the list is decided up front, the null branch in initData becomes truly unreachable. I replace the whole if/else with a plain `adapter.setDatas(provinceModelList)` and a comment saying why the field cannot be null there. Leaving the old branch in place would suggest a second fallback that never runs. The comments in the class header, in initPopWindow and in show all say the constructor's list alone decides whether a window is built, so I correct them to mention the cache.

Here is an example. Say the constructor receives null and the cache holds ten provinces. Today the toast appears, mWindow stays null, and show does nothing. With the change the helper returns ten provinces. Since 10 % 3 is not 0, rows is 1 + 10/3, which is 4, and the grid height is DensityUtil.dip2px(60) * 4. The window is created, and show opens it with those ten provinces. In a second case the constructor receives null and the cache holds "[]". The parse gives an empty list, so the helper returns null, the toast appears, and show opens nothing, the same as today.

Lists that are non-null, including empty ones, are untouched. They skip the fallback and size the grid as before. An empty list still gives one row and an empty grid.

The tap handler indexes provinceModelList by position and old_position. After the change the field holds the cached list before any tap, so those lookups hit the same list the adapter shows. Before, the adapter and the handler also used the same list. old_position still starts at 0, and that behaviour does not change.

A test should check four things. A null list plus a non-empty cache should build a window whose grid height matches the cached count. A null list with an empty or missing cache should show the toast and build no window. A non-null list should never read the cache. A tap after a cache fallback should report the province from the cached list at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column drop-down grid of provinces under parentView and reports the tapped
- * province. The list given to the constructor sizes the grid and decides whether a window is
- * built. show opens that window, and initData then fills a new adapter and wires taps, dismiss and
+ * province. The list given to the constructor, or when it is null the address data cached in
+ * shared preferences, sizes the grid and decides whether a window is built. show opens that
+ * window, and initData then fills a new adapter and wires taps, dismiss and
  * the blank area. A tap on a different province clears the select flags on the cities of the
  * previously tapped province and records the new position before the listener is told. The arrow
  * view turns to 180 degrees on open and back to 0 on dismiss.
@@ -61,8 +62,13 @@
     }
 
     private void initPopWindow(View v) {
-        // With a null list no window is created and the grid height is not set; show then opens
-        // nothing.
+        // A null list falls back to the address data cached in shared preferences, so the grid is
+        // sized from the list that will actually be shown.
+        if(provinceModelList ==null){
+            provinceModelList = loadCachedProvinces();
+        }
+        // With neither a list nor usable cached data no window is created and the grid height is
+        // not set; show then opens nothing.
         if(provinceModelList ==null){
             ToastUtil.showToast("获取数据失败");
             return;
@@ -81,9 +87,27 @@
         mWindow.setCommonConfig(mContext, ElroLorPopupWinow.AnimaDirect.DIRECT_TOP_BOTTON, false);
     }
 
+    private List<ProvinceModel> loadCachedProvinces() {
+        String strData = ShareDataManager.getInstance().getPara("address_data");
+        if(TextUtil.isNotEmpty(strData)){
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic List<ProvinceModel> type, so
+            // Gson builds ProvinceModel elements rather than untyped maps.
+            Type type = new TypeToken<List<ProvinceModel>>(){}.getType();
+            List<ProvinceModel> addressList = gson.fromJson(strData,type);
+
+            // Only a non-empty parsed list counts as usable cached data.
+            if(addressList!=null&&addressList.size()>0){
+                return addressList;
+            }
+        }
+        return null;
+    }
+
     public void show(final ImageView view){
         // The window opens before initData attaches the adapter, so the grid is filled after it is
-        // already showing. Without a list no window was built, and nothing opens.
+        // already showing. Without a list or usable cached data no window was built, and nothing
+        // opens.
         if(mWindow == null) return;
         mWindow.showAsDropDown(parentView);
         initData(view);
@@ -99,24 +123,9 @@
         mSuperRecyclerView.setLayoutManager(manager);
         mSuperRecyclerView.setAdapter(adapter);
 
-        if(provinceModelList !=null) adapter.setDatas(provinceModelList);
-        else {
-            // fall back to the address data cached in shared preferences
-            String strData = ShareDataManager.getInstance().getPara("address_data");
-            if(TextUtil.isNotEmpty(strData)){
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic List<ProvinceModel> type, so
-                // Gson builds ProvinceModel elements rather than untyped maps.
-                Type type = new TypeToken<List<ProvinceModel>>(){}.getType();
-                List<ProvinceModel> addressList = gson.fromJson(strData,type);
-
-                // Only a non-empty parsed list replaces the field and fills the adapter.
-                if(addressList!=null&&addressList.size()>0){
-                    provinceModelList = addressList;
-                    adapter.setDatas(provinceModelList);
-                }
-            }
-        }
+        // A window exists only when initPopWindow settled on a list (given or cached), so the
+        // list is never null here.
+        adapter.setDatas(provinceModelList);
         adapter.setOnItemClickListener(new ProvinceSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
